On the Today screen, clients whose time has passed are only dimmed and keep their place in the list. Late in the day you scroll past them to reach whoever is next. Let the user hide past clients and bring them back, with their number shown. The full list stays the default.

Once the day's clients are loaded and the list is not empty, the last branch of the when draws a ClientRow for every entry. The only thing that sets a finished visit apart is the alpha in ClientRow: 0.45 when kind is "past", 1 otherwise. A dimmed row still takes its full height, so by evening the rows that matter probably sit below a stack of faded ones.

I could drop past rows outright or move them to the end, but either would change what everyone sees on opening the screen, and a past visit is still worth looking up. A switch that starts in the "show" position leaves the choice to the user. The state belongs in the branch that draws the list, because loading, failure and an empty day have nothing to hide. I test for the same "past" value that ClientRow uses, so the rows that can be hidden are exactly the dimmed ones. Any other kind always stays, and the order is kept because I only filter.

Take three clients at 09:00, 11:00 and 15:00, the first two with kind "past". Today all three rows are drawn, two of them faint. With the switch, the same three rows appear under a label reading "Скрыть прошедших (2)". After a tap only 15:00 remains and the label becomes "Показать прошедших (2)". If no entry is past, the count is 0, no switch appears and the screen looks as it does now.

The case to watch is a day where every client is past. Hiding them leaves no rows, but the switch depends on the count of past entries and not on what is currently drawn, so it stays on screen with its number and the list can be restored. A UI test should pin that down, along with the default showing everything and the switch being absent when nothing is past. The choice lives in plain remember, so it is not stored as a setting, and the full list returns when the screen is opened afresh.

@@ -70,9 +70,26 @@
             failed -> RetryNote { attempt++ }
             list == null -> Text("Загружаю…", color = s.muted, fontSize = 14.sp, fontFamily = golos)
             list.isEmpty() -> Text("Записей на сегодня нет.", color = s.muted, fontSize = 14.sp, fontFamily = golos)
-            else -> list.forEach { ClientRow(it) }
+            else -> {
+                var showPast by remember { mutableStateOf(true) }
+                val past = list.count { it.kind == "past" }
+                if (past > 0) PastToggle(past, showPast) { showPast = !showPast }
+                list.filter { showPast || it.kind != "past" }.forEach { ClientRow(it) }
+            }
         }
     }
+}
+
+/** Переключатель: скрыть прошедших клиентов или вернуть их в список. */
+@Composable
+private fun PastToggle(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (shown) "Скрыть прошедших ($count)" else "Показать прошедших ($count)",
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .border(1.dp, s.line, RoundedCornerShape(12.dp)).clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = s.accent, fontSize = 13.sp, fontFamily = golos,
+    )
 }
 
 @Composable
